The annual report dialog has two share areas, one for friends and one for WeChat. Tapping either one only notifies the listener and leaves the dialog on screen. A caller that wants the report to close once the user picks a share target has to keep its own reference to the dialog and dismiss it from inside the listener.

Add a builder option that makes a tap on either share area also dismiss the dialog. Closing should follow the same rules as the close button. The option should be off by default, so existing callers still see a dialog that stays open after a share tap.

Today onClick handles three ids. For iv_close it calls dismiss() and then builder.listener.onClose(), but only while activity is non-null and activity.isAttached() returns true. For rl_friend_click and rl_wechat_click it only calls onFriendClick or onWechatClick on the listener when one is set. The dialog stays open either way. Tracking through SensorsDataAutoTrackHelper.trackViewOnClick runs after the switch for every click.

The builder gives no way to change what happens on a share tap. A caller that wants the dialog gone after sharing has to capture the built AnnualReportDialog and call dismiss() itself from the listener. The usual call site builds the dialog inline with a chain of builder setters and assigns the result to a local, so that reference is awkward to reach from an anonymous listener declared inside the same expression. Such a caller would also have to repeat the isAttached() guard by hand, or skip it and risk dismissing against a detached activity.

The fix belongs in the builder, since it already carries every other piece of configuration: image, custom view, listeners. I add a public boolean field that the dialog reads directly, as it reads the other builder fields, plus a setter that returns this. The field defaults to false, so a builder that never calls the setter behaves exactly as it does now. That keeps the existing call chain compiling and unchanged in effect.

I thought about a separate flag per share area. Nothing in the code treats the two areas differently, though. Both cases have the same shape and differ only in which listener method they call. One switch covering both keeps the option simple. If a real need for per-area control shows up later, the single flag can be split without breaking anything.

I also considered using the existing Dismissible dismissCallback field, which the builder stores but the dialog never reads. Its contract is just "dismiss", with no word on when it fires. Giving it a share-tap meaning would quietly change what a caller who already sets it gets. A plain boolean states the intent directly and leaves that field alone.

For the dismissal itself I add a small helper on the dialog that both share cases call. It returns at once when builder is null or the flag is off. Otherwise it calls dismiss() only when activity is non-null and activity.isAttached() is true, the same condition the close branch uses. Sharing the guard matters. If the share path closed the dialog under looser conditions than the close button, the two ways of closing would behave inconsistently for no reason.

Ordering follows the close branch, where dismiss() comes before onClose(). In the share cases, when the flag is set, the helper runs first and the listener's onFriendClick or onWechatClick runs after it. A listener that starts a share flow or another screen then does so with the dialog already dismissed, which matches what onClose already sees. The listener call itself keeps its current null checks on builder and builder.listener and runs whether or not the dialog was dismissed. So an activity that is no longer attached still gets the notification, just as it does today.

Nothing else in the dismiss path changes. dismiss() triggers the OnDismissListener installed in bindBuilder. That listener removes pendingTask if one is set, hides builder.customView, and forwards to builder.onDismissListener. A share-triggered dismissal therefore runs the same cleanup as a close-triggered one, with no extra work in the helper. Tracking still runs after the switch for every click, so analytics see the same events as before.

A worked example makes the cases concrete. Take a builder with a listener and the flag left at its default, and a tap on rl_friend_click. Both now and after the change, the helper returns early, onFriendClick runs, the dialog stays open, and the click is tracked. Now set the flag to true with an attached activity and tap rl_wechat_click. At present that gives onWechatClick with the dialog still showing. With the new lines, dismiss() runs, then the dismiss listener does its cleanup, and onWechatClick and tracking still follow. With the flag true but activity.isAttached() returning false, the dialog is not dismissed, onWechatClick still runs, and tracking still happens, mirroring how a close tap in that state does nothing but track.

Three comments become false and need rewording. The header comment says the click areas are simply reported to an AnnualReportListener. The comment inside onClick says the two areas only notify the listener and leave the dialog open. The AnnualReportListener Javadoc says the other two methods are called without dismissing the dialog. All three should now say that the dialog stays open unless the builder option is set and the activity is attached. The field gets its own short Javadoc stating the default.

A test should pin down three cases. First, with the flag unset, a share tap leaves isShowing() true and calls the matching listener method exactly once. Second, with the flag set and an attached activity, the dialog is dismissed before the listener method runs, and the builder's OnDismissListener fires. Third, with the flag set and an activity reporting isAttached() false, the dialog stays showing while the listener is still notified. A check that the close button is unaffected by the flag would round it out.

The ViewBinding class, which routes the three ids into onClick, needs no change, because the click targets and the method signature stay the same. The existing builder chain keeps working as written and can opt in with one more setter call if it wants the dialog closed after sharing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog anchored to the bottom that displays a bitmap, with a close button
  * and two click areas (rl_friend_click, rl_wechat_click) reported to an AnnualReportListener. The
+ * click areas leave the dialog open unless the builder's dismissOnShare is set, in which case they
+ * also dismiss it under the same attached-activity check as the close button. The
  * nested AnnualReportBuilder collects the activity, image, views and listeners. The constructor
  * passes the builder to bindBuilder, which inflates the layout, binds views with ButterKnife,
  * sizes the window and installs the dismiss listener. On dismiss, a set pendingTask is passed to
@@ -116,6 +118,20 @@
         }
     }
 
+    /**
+     * Called by the two share click areas before their listener is notified. It does nothing
+     * unless the builder's dismissOnShare is set, and like the close button it only dismisses
+     * while activity is non-null and isAttached() returns true.
+     */
+    public final void dismissAfterShare() {
+        if (builder == null || !builder.dismissOnShare) {
+            return;
+        }
+        if (activity != null && activity.isAttached()) {
+            dismiss();
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.rl_friend_click,R.id.rl_wechat_click})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -131,11 +147,15 @@
                 }
                 break;
             case R.id.rl_friend_click:
-                // The two click areas only notify the listener and leave the dialog open.
+                // The two click areas notify the listener and leave the dialog open, unless the
+                // builder's dismissOnShare is set. Then, as with close, dismiss() runs first
+                // (only while the activity is attached) and the listener is called after it.
+                dismissAfterShare();
                 if (builder != null && builder.listener != null)
                     builder.listener.onFriendClick();
                 break;
             case R.id.rl_wechat_click:
+                dismissAfterShare();
                 if (builder != null && builder.listener != null)
                     builder.listener.onWechatClick();
                 break;
@@ -158,6 +178,11 @@
         public OnDismissListener onDismissListener;
         public AnnualReportListener listener;
         public Bitmap image;
+        /**
+         * When true, tapping rl_friend_click or rl_wechat_click also dismisses the dialog before
+         * the listener is notified. Defaults to false, which keeps the dialog open.
+         */
+        public boolean dismissOnShare;
 
         public AnnualReportBuilder(WebActivity activity) {
             this.activity = activity;
@@ -183,6 +208,11 @@
             return this;
         }
 
+        public AnnualReportBuilder setDismissOnShare(boolean dismissOnShare) {
+            this.dismissOnShare = dismissOnShare;
+            return this;
+        }
+
         public AnnualReportBuilder setDismissCallback(Dismissible dismissCallback) {
             this.dismissCallback = dismissCallback;
             return this;
@@ -205,8 +235,9 @@
 
 
     /**
-     * onClick calls these: onClose after the dialog is dismissed, and the other two without
-     * dismissing it.
+     * onClick calls these: onClose after the dialog is dismissed, and the other two with the
+     * dialog left open, or after it is dismissed when the builder's dismissOnShare is set and the
+     * activity is attached.
      */
     public interface AnnualReportListener {
         void onFriendClick();
